Checking the scales connection, taring and zeroing all wait for the device with no upper bound. If the scales accept a call and never answer, the subscriber gets neither completion nor an error, so a screen cannot tell the user that the device is silent. Let callers optionally give any of these three operations a time limit in milliseconds. When it runs out, the subscriber should get a timeout error on the main thread, and a failure arriving later must not surface anywhere. A limit that is not positive should be rejected immediately. Calls without a limit must behave as they do now.

Each of the three scales operations wraps one repository call in `Completable.fromCallable`, subscribes on the IO scheduler and observes on the Android main thread. The repository call blocks, and the chain has no other source of signals. The subscriber therefore hears something only when that call returns or throws. Scales are external hardware, so a call that does neither for a long time is a realistic case. Whether the repository or the driver below it has its own limit still has to be checked, but nothing in these operations guarantees one.

Take a call to `setTare` on scales that never reply. Under the present lines `fromCallable` stays inside the repository call, and neither `onComplete` nor `onError` is delivered. With a limit of 5000 the subscriber instead gets a `TimeoutException` about five seconds after subscription, on the main thread. If the scales answer after 200 milliseconds, both forms simply complete, because the timeout is cancelled when the upstream completes first.

I make the limit an optional parameter, `timeoutMillis: Long? = null`, on all three functions. `ScalesSettingsVM` calls `checkScalesConnection(getConnection())` with one argument, and that call still compiles and still gets an unlimited operation. A fixed limit for everyone would be simpler, but it would change results for existing callers, and I have no basis for choosing one number for every scales model. A caller could also append `timeout` to the returned `Completable`. However, it would then sit after `observeOn`, so time spent waiting for a busy main thread would count against the device, and the error would arrive on the computation scheduler unless the caller switched threads again.

That ordering is why the limit belongs inside the chain, between `subscribeOn` and `observeOn`. The three chains differ only in the repository call, so I move the shared part into one private function, `onScales`, which takes the limit and the call. The conversion with `toControllerType` stays inside the lambda. It therefore still runs on the IO scheduler at subscription, and an exception from it still arrives as `onError`.

The awkward part is what happens after the limit passes. `timeout` disposes the upstream, which cancels the IO task and normally interrupts its thread. The repository may react by throwing, or may throw later for its own reasons. By then no subscriber is listening, and depending on the RxJava 2 version, `fromCallable` can hand such an exception to the global RxJava error handler. On Android that usually crashes the app unless a handler is installed. A limit that reports a timeout and then brings the app down would be worse than no limit.

For limited operations I therefore use `Completable.create` and report failures through `tryOnError`, which returns false on a disposed emitter instead of calling the global handler. Suppose the limit is 5000 and the repository throws after 8000 milliseconds: the subscriber has already received the `TimeoutException`, and the later exception is dropped. If it throws after 300 milliseconds, the subscriber receives that original exception. The same dropping applies when the subscriber itself disposes a limited operation early, which is reasonable because nobody is left to read the result. I catch only `Exception`, so an `Error` still goes through the handling that `create` does itself. Without a limit I keep `fromCallable`, so existing calls do not change in this respect.

A limit of zero or less has no useful meaning here. Passed straight to `timeout`, it would expire almost at once while the command might still reach the scales. `require` rejects it while the `Completable` is being built, so the programming mistake shows up at the call and nothing is sent to the device. With `timeoutMillis` equal to 0 the caller gets an `IllegalArgumentException` whose message contains the value, and null remains the only way to ask for no limit.

A timeout does not undo a command. The scales may apply a tare or zero just after the subscriber has been told that time ran out, and a blocking call that ignores interruption keeps its IO thread until it returns. I state the first point in the comment on `onScales`, because a caller should not read the error as proof that nothing happened. The header comment also needs the new rule, since its sentence about repository exceptions reaching the subscriber no longer holds once a limit has passed.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository stub that blocks on a latch. Advancing past the limit should give a `TimeoutException` for each of the three operations. Releasing the latch so that the stub then throws should leave a recording global error handler empty. Further cases should cover an early repository exception arriving unchanged, a limit of 0 being rejected without any repository call, and a call without a limit staying pending however far the clock advances.

@@ -3,7 +3,9 @@
  * contract. Each scales operation is a Completable that turns the DeviceConnectionInside into the
  * controller type and makes one blocking repository call. That call runs on the IO scheduler, and
  * completion or error is delivered on the Android main thread. Nothing runs until the Completable
- * is subscribed, and an exception from the repository reaches the subscriber as onError. Every
+ * is subscribed, and an exception from the repository reaches the subscriber as onError. An
+ * operation may be given a time limit in milliseconds: once it passes, the subscriber gets a
+ * TimeoutException, and a later exception from the repository is dropped. Every
  * DeviceSettingsDelegate override passes its arguments unchanged to the injected
  * DeviceSettingsDelegateImpl, and the class holds no other state.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.gardetra.sbis.crud.devices.settings.model.DeviceConnectionInside
@@ -31,28 +34,18 @@
      * The device info returned by getDeviceInfo is discarded, so success means only that the call
      * returned without throwing.
      */
-    fun checkScalesConnection(connection: DeviceConnectionInside): Completable {
-        // subscribeOn puts the callable on IO whatever its position in the chain. The observeOn
-        // after it moves only the downstream signals to the main thread.
-        return Completable
-            .fromCallable { scalesSettingsRepository.getDeviceInfo(connection.toControllerType()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun checkScalesConnection(
+        connection: DeviceConnectionInside,
+        timeoutMillis: Long? = null
+    ): Completable = onScales(timeoutMillis) {
+        scalesSettingsRepository.getDeviceInfo(connection.toControllerType())
     }
 
-    fun setTare(connection: DeviceConnectionInside): Completable {
-        return Completable
-            .fromCallable { scalesSettingsRepository.setTare(connection.toControllerType()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun setTare(connection: DeviceConnectionInside, timeoutMillis: Long? = null): Completable =
+        onScales(timeoutMillis) { scalesSettingsRepository.setTare(connection.toControllerType()) }
 
-    fun setZero(connection: DeviceConnectionInside): Completable {
-        return Completable
-            .fromCallable { scalesSettingsRepository.setZero(connection.toControllerType()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun setZero(connection: DeviceConnectionInside, timeoutMillis: Long? = null): Completable =
+        onScales(timeoutMillis) { scalesSettingsRepository.setZero(connection.toControllerType()) }
 
     /**
      * Each override from here on adds no logic, so its behaviour and threading are those of
@@ -83,4 +76,31 @@
 
     override fun getUpdateDeviceCompletable(device: DeviceInside, actions: List<Int>) =
         deviceSettingsDelegate.getUpdateDeviceCompletable(device, actions)
+
+    /**
+     * Without timeoutMillis the call may take any time. A TimeoutException means only that no
+     * answer came in time: the scales may still carry out the command.
+     */
+    private fun onScales(timeoutMillis: Long?, call: () -> Unit): Completable {
+        val operation = if (timeoutMillis == null) {
+            Completable.fromCallable { call() }.subscribeOn(Schedulers.io())
+        } else {
+            require(timeoutMillis > 0) { "Scales timeout must be positive: $timeoutMillis" }
+            Completable
+                .create { emitter ->
+                    try {
+                        call()
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // After the timeout nobody listens, and onError would pass the exception
+                        // to the global RxJava error handler.
+                        emitter.tryOnError(e)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // observeOn follows the timeout, so waiting for the main thread does not count towards it.
+        return operation.observeOn(AndroidSchedulers.mainThread())
+    }
 }
